The refund detail test checks the photo viewer only loosely. It taps the photo once and looks at the first address handed over. It would still pass if the screen passed extra pictures along, if it opened the viewer by itself before anyone touched the photo, or if a second tap behaved differently from the first. The order has one photo, so each tap should open the viewer exactly once, with that single picture. Please cover this, including tapping again on the same screen, and keep every check that exists today.

The photo part of showsTheRefundProgress confirms that the grid has one entry, clicks position 0, takes the next started activity, and checks its class and the first entry of photoAll. That proves the basic path works. It says nothing about the rest of the list, about what was started before the click, or about what a further click does, and a photo handler can go wrong in each of those ways without this test noticing.

The first gap is the list length. Suppose the screen put the same address into photoAll twice. Under the present lines get(0) still returns the expected address and the test passes, although the user would page through two pictures for an order with one photo. With a size check the same list gives 2 where 1 is expected, and the test fails at the right spot.

The second gap is the moment of opening. getNextStartedActivity returns the oldest recorded intent that has not been taken yet, and nothing looks at the queue before the click. If the screen launched the viewer while binding the refund detail and the click then did nothing, the present lines would take that early intent for the result of the tap and pass. Asserting that nothing is waiting just before the click closes this. The present test already takes its first intent as the viewer opened by the tap, so I expect the queue to be empty there on a healthy screen.

The third gap is repetition. A handler that appends to a field and hands that field over is right on the first tap and wrong on the second: one entry, then two. Only a second tap on the same activity instance shows it, so this needs its own case, opensTheSamePhotoOnEveryTap. It taps twice, compares the two addresses, and finally checks that no further intent is left. I am inferring how such a fault would look; whether the screen builds its list per click or once is still to be checked in the activity, and the case should hold for either if it is done correctly.

Two cases need the same opening sequence: log in, take the first line of order 4008, confirm that IsRefund is "2", build the activity and wait for the goods name. I prefer moving that into a private open method over copying it, because the wait is the part that is easy to get wrong. A setup method run before every test would also work, but an explicit call keeps the order of events readable and leaves room for a case that opens the screen in another way.

The tap moves into tapPhoto for the same reason. It holds the empty-queue check, the grid count, the click, the class check and the new size check, and it returns the intent. Returning the intent instead of the address lets the existing assertion on the full address stay exactly as it stands, so the expected value lives in one place only. The new case compares the second address with the first, which is enough because the other test pins the actual value.

One trap is that both intents may hold the very same list object, since nothing here forces a copy. Comparing the two lists after both taps could then find them equal even if the list had grown. Checking the size inside tapPhoto, right after each click, avoids this, and reading the first address into a String before the second tap keeps that comparison sound too. If a tap starts nothing, the viewer is null and reading its component throws, just as it does in the present lines.

Nothing existing is loosened: the grid count and class checks now run on every tap, and the IsRefund check runs for both cases. The only new import is assertNull from the JUnit class already in use. The opening comment of the file describes the photo check, so it should also mention the single picture and the second tap.

@@ -2,11 +2,12 @@
  * Opens GoodsReturnOrderShowInfoActivity for the first line of order 4008, which is already in
  * refund, and checks the refund progress steps, amounts, status, merchant handling and method. It
  * then taps the one photo and checks that the picture viewer is opened with the full photo
- * address.
+ * address and no other picture, and that a second tap opens it in the same way.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheRefundProgress() throws Exception {
+	// Taps the only photo and returns the intent that opened the picture viewer for it.
+	private Intent tapPhoto() {
+		// An activity started before the tap would be mistaken for the result of the tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		GridView photos = (GridView) a.findViewById(R.id.grid_rg_img);
+		assertEquals(1, photos.getAdapter().getCount());
+		// getView supplies a row view for the item click; position 0 is the only photo.
+		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(PicViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		// Checked right after each tap, so that a list that grows from tap to tap is noticed.
+		assertEquals(1, viewer.getStringArrayListExtra("photoAll").size());
+		return viewer;
+	}
+
+	// Opens the screen for the first line of order 4008 and waits until it is filled.
+	private void open() throws Exception {
 		ConfigEntity config = TestApp.login(RuntimeEnvironment.getApplication());
 		OrderGoodListInfo line = GoodsOrderShowInfoActivityTest.order(config, 4008).getOrderGoodList().get(0);
 		// IsRefund "2" marks a line whose refund has been requested; the screen is meant for such
@@ -46,6 +62,11 @@
 		a = Robolectric.buildActivity(GoodsReturnOrderShowInfoActivity.class, new Intent().putExtra("OrderGood", line)).setup().get();
 		// The goods name fills only when the refund detail has been bound.
 		TestApp.waitFor(() -> text(R.id.tv_good_name).length() > 0);
+	}
+
+	@Test
+	public void showsTheRefundProgress() throws Exception {
+		open();
 
 		assertEquals("退货/退款订单详情", text(R.id.page_title));
 		ListView steps = (ListView) a.findViewById(R.id.list_return_handle);
@@ -61,13 +82,19 @@
 		// This order has no content-handling note, so that row is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_rg_content_handle).getVisibility());
 		assertEquals("原路退回", text(R.id.tv_rg_dise));
-		GridView photos = (GridView) a.findViewById(R.id.grid_rg_img);
-		assertEquals(1, photos.getAdapter().getCount());
-		// getView supplies a row view for the item click; position 0 is the only photo.
-		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(PicViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = tapPhoto();
 		// The viewer gets a full address rather than the relative upload path.
 		assertEquals("http://www.shop-host.example/upload/refund/4001-1.png", viewer.getStringArrayListExtra("photoAll").get(0));
 	}
+
+	@Test
+	public void opensTheSamePhotoOnEveryTap() throws Exception {
+		open();
+
+		String first = tapPhoto().getStringArrayListExtra("photoAll").get(0);
+		String second = tapPhoto().getStringArrayListExtra("photoAll").get(0);
+		assertEquals(first, second);
+		// Each tap opens the viewer once, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
